Anyone who subscribes to network state changes hears nothing until the connectivity broadcast fires again after they subscribe, and then only after the debounce delay. A screen that starts while the device is already offline or on wifi has no idea of the current state. Also, `getCurrentState()` returns null until the first broadcast, and a state equal to the last one is delivered again. Subscribers should get the current state as soon as they subscribe, followed only by real changes. The current state should never be null, and it should be possible to re-check connectivity and publish the result on demand.

Today the manager keeps a `PublishSubject<NetworkState>`, and `setNetworkState` pushes every value into it. `getNetworkStateChanges` returns `subject.debounce(3000, TimeUnit.MILLISECONDS)`. A PublishSubject replays nothing, so a subscriber only learns about states set after it subscribed. The field comment says `currentState` is null until the first `setNetworkState` call, and `getCurrentState` simply returns that field. In the program, both the main presenter and the splash presenter subscribe to this stream. The connectivity receiver is the only code that calls `setNetworkState`. It picks WIFI if wifi is connected, MOBIL if mobile is connected, and NONETWORK otherwise.

This leaves a gap at startup. A presenter that subscribes while the device is already offline gets nothing until Android sends another connectivity broadcast and then 3000 ms of quiet pass. If no broadcast comes, it never learns the state at all. For the same reason, `getCurrentState` can hand a caller null even though the true answer is one `ConnectivityManager` query away. The stream also passes duplicates. If the receiver fires WIFI, then again WIFI more than 3000 ms later, subscribers react twice to a state that never changed.

I want three things from the stream. On subscribe it emits the current state immediately, then debounced changes, and never the same value twice in a row. The simplest tool the code already suggests would be a BehaviorSubject instead of the PublishSubject. But the debounce sits downstream of the subject, so a replayed value would still be held for 3000 ms. It would also rely on something having called `setNetworkState` first, which is exactly the missing case. So I keep the PublishSubject and build the stream per subscriber. `Observable.defer` wraps `subject.debounce(...).startWith(getCurrentState())`, so the current state is read when someone subscribes, not when `getNetworkStateChanges` is called. `startWith` sits after the debounce, so the first value is not delayed. `distinctUntilChanged` goes on the outside, so the first debounced value is compared against the value delivered at subscribe time. I write the Callable as an anonymous class because I can't be sure lambdas are enabled for this module. That needs a `java.util.concurrent.Callable` import.

For `getCurrentState` never to be null, I need one place that turns the two connection checks into a `NetworkState`. A private `detectNetworkState` uses the same priority as the receiver: wifi first, then mobile, then NONETWORK. `getCurrentState` fills `currentState` from it when nothing has been recorded, without publishing, so a read does not wake subscribers. I also add a public `refreshNetworkState` that detects the state, passes it through `setNetworkState`, and returns it. A screen returning from the system settings can use it instead of waiting for a broadcast. The receiver could later use it as well, but its own logic gives the same answers, so it needs no change now.

`currentState` is now written from the receiver on the main thread and may be read at subscribe time on another thread. Making the field volatile keeps the value visible across threads without adding locking. The 3000 ms figure moves into a `DEBOUNCE_MILLIS` constant so the comment and the code cannot drift apart. I also update the class header and the field comment, which both describe the old behaviour.

Example one: a presenter subscribes while wifi is up and nothing has been set yet. Today it gets nothing. If the receiver later sets WIFI, it gets WIFI 3000 ms later. With the new lines it gets WIFI at once, from the detection. A later debounced WIFI is dropped as a repeat, because the previous value was also WIFI.

Example two: the subscriber last received WIFI, and the receiver then sets NONETWORK followed by WIFI within a second. Today the debounce lets through only WIFI, which the subscriber receives again. Now the debounce still yields only WIFI, and `distinctUntilChanged` drops it, so a brief blip causes no reaction. A lasting drop to NONETWORK still arrives after 3000 ms of quiet, as before.

One edge case is a subscriber that subscribes before any broadcast, while the state changes during the first 3000 ms. It gets the detected state at once and then the debounced new state, which differs, so both are delivered. Another is a subscriber whose initial detection says NONETWORK while the receiver later reports the same. That second NONETWORK is suppressed. This is intended, but the presenters probably show their offline handling from the first value now, which still has to be checked. The connection check methods and `isAnyConnectionAvailable` keep querying `ConnectivityManager` on every call, and their results are untouched.

A test should pin down four things. A new subscriber receives the current state without waiting for the debounce. Two equal states in a row are delivered once. A NONETWORK-then-WIFI burst after WIFI produces no emission. `getCurrentState` returns a non-null value before any `setNetworkState` call, and `refreshNetworkState` both returns and publishes the detected state. A test scheduler would keep the 3000 ms window deterministic, although debounce here uses its default scheduler. So the test probably needs the RxJava plugin hooks to swap a test scheduler in for the computation scheduler.

@@ -1,7 +1,9 @@
 /*
  * Tracks network state for the app: setNetworkState records the latest value and publishes it
- * through a PublishSubject, and subscribers receive changes in debounced form. The connection
- * checks query ConnectivityManager on every call instead of using the recorded state.
+ * through a PublishSubject. Subscribers first receive the current state, then changes in debounced
+ * form, never the same state twice in a row. When nothing has been recorded yet, the current state
+ * is read from ConnectivityManager. The connection checks query ConnectivityManager on every call
+ * instead of using the recorded state.
  */
 package com.evtetec.disneychannel.model;
 
@@ -15,18 +17,22 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class ConnectionManager {
 
+    private static final long DEBOUNCE_MILLIS = 3000;
+
     private static ConnectionManager instance;
     private PublishSubject<NetworkState> subject = PublishSubject.create();
     /**
-     * Null until the first setNetworkState call.
+     * Null until the first setNetworkState call or the first getCurrentState call, which then
+     * records the state read from ConnectivityManager.
      */
-    private NetworkState currentState;
+    private volatile NetworkState currentState;
 
     public static ConnectionManager getInstance() {
         if (null == instance) {
@@ -42,14 +48,33 @@
         subject.onNext(networkState);
     }
 
+    /**
+     * Reads the state from ConnectivityManager, preferring wifi over mobile, publishes it through
+     * setNetworkState and returns it.
+     */
+    public NetworkState refreshNetworkState() {
+        NetworkState detected = detectNetworkState();
+        setNetworkState(detected);
+        return detected;
+    }
+
     public Observable<NetworkState> getNetworkStateChanges() {
-        // A value is passed on only after 3000 ms with no newer one, so disconnected followed by
-        // connected within a second delivers only connected. Subscribers see only states set after
-        // they subscribe.
-        return subject.debounce(3000, TimeUnit.MILLISECONDS);
+        // On subscribe the current state is delivered at once. After that a value is passed on only
+        // after DEBOUNCE_MILLIS ms with no newer one, so disconnected followed by connected within a
+        // second delivers only connected. A state equal to the last delivered one is dropped.
+        return Observable.defer(new Callable<Observable<NetworkState>>() {
+            @Override
+            public Observable<NetworkState> call() {
+                return subject.debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                        .startWith(getCurrentState());
+            }
+        }).distinctUntilChanged();
     }
 
     public NetworkState getCurrentState() {
+        if (null == currentState) {
+            currentState = detectNetworkState();
+        }
         return currentState;
     }
 
@@ -73,6 +98,15 @@
         return getConnectedToWifi() || getConnectedToMobile();
     }
 
+    private NetworkState detectNetworkState() {
+        if (getConnectedToWifi()) {
+            return NetworkState.WIFI;
+        } else if (getConnectedToMobile()) {
+            return NetworkState.MOBIL;
+        }
+        return NetworkState.NONETWORK;
+    }
+
     /**
      * Returns null when the service or a network of that type is missing; both callers treat null
      * as not connected.
